The scp tests only ever move a short line of ASCII text, and always into a directory destination. Nothing checks that arbitrary bytes survive the round trip: newlines, NUL and high bytes. Nothing checks that an explicit local file name is honoured instead of the remote name. Nothing checks a zero-length file, or that a read limit above the file's size still returns the whole file. These are the cases where a hand-rolled scp exchange usually goes wrong. The suite should cover them against the same local sshd, and should clean up every remote file it creates.

The first test writes "hello scp" locally and copies it to a uniquely named file under /tmp. It copies it back into a fresh temp directory and expects the local file to carry the remote file's name. It then reads the remote file with a maxSize of 5 and expects "hello". The second test expects a missing remote path to fail with the message "Asking sink mode from remote failed". That leaves the data path exercised only by nine printable ASCII bytes.

An scp transfer is a framed exchange. A header line carries the mode, size and name, then come exactly size bytes, then a single status byte. The interesting failures live at the edges of that framing. A reader that treats payload as text or lines would mangle a byte value of 10 or 0. A reader that mis-handles a size of 0 may wait forever for data or swallow the status byte. A maxSize cap that is applied wrongly may, when the cap exceeds the file, try to read past the payload into the trailing status byte or pad the result. Today none of this is pinned down. The destination rule has a second half that is also untested: when the local path is not a directory, it is probably used as the file name as given.

I add a test that builds a 256-byte array holding every byte value from 0 to 255 in order, so newline, carriage return, NUL and all high bytes are present. The test copies the array up and brings it back to a named file, "renamed.bin", inside a fresh temp directory. That file does not exist beforehand and is not a directory, so the remote name must not be appended. The test then reads the remote file into memory two ways. With maxSize equal to the length it expects all 256 bytes. With maxSize of twice the length it also expects exactly those 256 bytes, not 512 and not a truncated array. For comparison, the existing case with a maxSize of 5 against the 9-byte "hello scp" gives "hello". The new case checks that 512 against 256 gives the 256 original bytes. So maxSize acts as a ceiling, not a required length.

A second new test covers a zero-length local file. The temp file is created and never written to. It is copied up, and a read with maxSize 5 must return an empty array. That proves both directions cope with a size of 0 in the header and still complete the exchange.

Each of these tests creates a remote file, and the existing finally block already removes one with a RemoteProcess running "rm -f" on the quoted path. Copying those three lines into every test invites drift. So I move them into a small private static helper that takes the remote path, and the existing test calls it too. The command, the quoting through PathUtility.enQuoteUnix and the run/waitFor sequence stay as they are, so cleanup behaves the same. The helper reads the shared static session, the same way the tests do.

For the new remote names I use hyphens rather than the spaces the first test uses. The space-in-name case is already covered there. Keeping the new names plain means a failure points at the content or size handling, not at quoting again. System.nanoTime keeps the names unique across runs that share /tmp.

All assertions in the existing tests stay untouched. The only change to the first test is that its cleanup goes through the helper. The class comment lists the rules the suite checks, so it gains the new ones: a named destination keeps its name, binary and empty content round-trip, and a maxSize above the file's size returns the whole file. Like the rest of the class, the new tests are skipped when VMWB_TEST_SSH_PASSWORD is unset, because the BeforeClass assumption gates them all.

There is one thing I cannot settle from the test side alone. Whether scpFrom with maxSize larger than the file returns exactly the file's bytes depends on how ScpHelper sizes its buffer. It probably takes the smaller of the header size and the cap. If it does not, the new assertion exposes that, which is the point of adding it.

@@ -18,8 +18,9 @@
 
 /**
  * scp rules against the local sshd of .ci/setup-sshd.sh (skipped when VMWB_TEST_SSH_PASSWORD is
- * unset): a directory destination gets the remote file's name, maxSize cuts the read, and a
- * missing remote file fails.
+ * unset): a directory destination gets the remote file's name while a file destination keeps
+ * its own, every byte value and an empty file survive the round trip, maxSize cuts the read but
+ * a maxSize above the file's size returns the whole file, and a missing remote file fails.
  */
 public class ScpHelperTest {
 
@@ -54,9 +55,28 @@
          assertEquals("hello scp", new String(Files.readAllBytes(back.toPath())));
          assertArrayEquals("hello".getBytes(), ScpHelper.scpFrom(ssh.getSession(), remote, 5, null));
       } finally {
-         RemoteProcess rm = new RemoteProcess(null, ssh.getSession(), "rm -f " + PathUtility.enQuoteUnix(remote));
-         rm.run();
-         rm.waitFor();
+         removeRemote(remote);
+      }
+   }
+
+   @Test
+   public void copiesBinaryContentToNamedLocalFile() throws Exception {
+      byte[] content = new byte[256];
+      for (int i = 0; i < content.length; i++) {
+         content[i] = (byte) i;
+      }
+      File local = Files.createTempFile("scp", ".bin").toFile();
+      Files.write(local.toPath(), content);
+      String remote = "/tmp/vmwb-scp-" + System.nanoTime() + ".bin";
+      ScpHelper.scpTo(ssh.getSession(), local.getPath(), remote, null);
+      try {
+         File back = new File(Files.createTempDirectory("scp").toFile(), "renamed.bin");
+         ScpHelper.scpFrom(ssh.getSession(), remote, back.getPath(), null);
+         assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+         assertArrayEquals(content, ScpHelper.scpFrom(ssh.getSession(), remote, content.length, null));
+         assertArrayEquals(content, ScpHelper.scpFrom(ssh.getSession(), remote, content.length * 2, null));
+      } finally {
+         removeRemote(remote);
       }
    }
 
@@ -69,4 +89,22 @@
          assertEquals("Asking sink mode from remote failed", e.getMessage());
       }
    }
+
+   @Test
+   public void copiesEmptyFile() throws Exception {
+      File local = Files.createTempFile("scp", ".txt").toFile();
+      String remote = "/tmp/vmwb-scp-empty-" + System.nanoTime() + ".txt";
+      ScpHelper.scpTo(ssh.getSession(), local.getPath(), remote, null);
+      try {
+         assertEquals(0, ScpHelper.scpFrom(ssh.getSession(), remote, 5, null).length);
+      } finally {
+         removeRemote(remote);
+      }
+   }
+
+   private static void removeRemote(String remote) throws Exception {
+      RemoteProcess rm = new RemoteProcess(null, ssh.getSession(), "rm -f " + PathUtility.enQuoteUnix(remote));
+      rm.run();
+      rm.waitFor();
+   }
 }
